The platform tax on an import order can only be set as one finished total. Callers who have it in parts, such as per item, must do their own null check and addition. Let them contribute amounts one at a time, without silent overflow, so the declared tax is right.

Today the only way to fill the platform tax is to assign it: the setter overwrites whatever is stored, and the getter hands the same Long back. An order probably often covers several items, and a caller who knows the tax per item has to read the value, deal with null on the first item, add, and write it back. With the tax unset, the short form of that, get plus amount passed to the setter, fails with a NullPointerException on unboxing.

I want one method, addPlatformTax, that takes a primitive long and does this step on the object itself. Changing setPlatformTax to accumulate is not an option, because callers rely on it replacing the value. Starting the field at zero would make adding simple too, but an order whose tax was never supplied would then report 0 instead of null. So the null case is handled at the moment an amount arrives, and an untouched object still returns null. The name avoids the get and set prefixes, so a bean-style serializer should not take it for a property; the wire data keeps its single platformTax value.

Take an unset tax and the amounts 300 and 200. With the setter alone, passing 300 and then 200 leaves 200. With the new method the first call stores 300 and the second makes it 500. For overflow, a stored Long.MAX_VALUE plus 1 would wrap to a negative number under plain addition, which is a bad thing to declare as tax. Math.addExact throws ArithmeticException before the assignment happens, so the old value survives. It needs Java 8, which the build level still has to confirm.

Negative amounts are accepted, since a correction to an earlier part is reasonable and the setter does not check signs either. Adding zero to an unset tax yields zero, because the caller has then supplied a value. Tests should pin down the first add on null, the 300 and 200 sum, adding after a plain set, zero on null, and the overflow case with the stored value intact. The class comment should mention the new behaviour, as it currently describes only plain storing and returning.

@@ -3,7 +3,8 @@
  * object, tax, agreement and platform codes as strings, and a platform tax amount as a Long. Each
  * field carries its api wire name, type and maximum length in a Field annotation. The accessors
  * simply store and return references, so nothing here enforces those lengths or requires any field
- * to be set.
+ * to be set. The platform tax can also be built up from several amounts; it stays null until the
+ * first one is added or a total is set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TAKING_ORDER;
 
@@ -98,6 +99,20 @@
         this.platformTax = platformTax;
     }
 
+    /**
+     * Adds one part of the platform tax, such as the tax on a single item, to the amount held so
+     * far. If no tax is set yet, the given amount becomes the tax, so adding zero turns null into
+     * zero. A sum outside the range of a long throws ArithmeticException and leaves the tax as it
+     * was.
+     */
+    public void addPlatformTax(long amount) {
+        if (this.platformTax == null) {
+            this.platformTax = amount;
+        } else {
+            this.platformTax = Math.addExact(this.platformTax, amount);
+        }
+    }
+
     public Long getPlatformTax() {
         return this.platformTax;
     }
